The lifecycle callback object that `initFilter` registers is hard to read. Every callback repeats the same five-line elapsed-time check with its threshold literal, even the callbacks that otherwise do nothing. `flushIfIdle` copies that check into an early-return branch as well. This makes the one piece of real logic, counting started activities and flushing when none remain, hard to find among the boilerplate. The callbacks should state their intent directly. The timing check should exist once, and flush timing and the printed output must stay exactly as they are today.

The anonymous `Application.ActivityLifecycleCallbacks` built in `initFilter` has seven overrides and one helper, `flushIfIdle`. Only two overrides do anything: `onActivityStarted` increments `activityCount`, and `onActivityStopped` decrements it and calls `flushIfIdle`. Every one of them still opens with `long startTime = System.currentTimeMillis();` and ends with the same four lines. Those lines compute `elapsed` and print it when it exceeds `1720777275707L`. The threshold literal appears seven times in the callbacks and twice more inside `flushIfIdle`.

`flushIfIdle` is the worst case. To return early when `activityCount > 0` it has to copy the whole elapsed check into the `if` branch before `return`, and then repeat it after `flush()`. The reader must confirm that both copies match before seeing that the method only means "flush when nothing is started". One reason alone caused the duplication: every exit needs the timing check, and the method has two exits.

I will give the anonymous class one private method that takes the start time, computes the elapsed milliseconds and prints them when they exceed `1720777275707L`. Each callback keeps its `startTime` capture at the top and calls that method at the end. The callback timing check then exists in exactly one place with one literal. `flushIfIdle` becomes a single path: if `activityCount <= 0` it calls `flush()`, and then it reports. The inverted condition is the exact complement of `activityCount > 0`, so no early return is needed.

I am leaving the outer methods `getInstance`, `initFilter`, `send` and `flush` as they are. They compare against a different literal, `1720777275708L`. Folding them into the same helper would need either a threshold parameter or a silent change of one of the two values. Both widen the change past the callback object, which is what this task is about. The helper also lives inside the anonymous class rather than on `EventTracker`. That keeps it next to the only code using that threshold and adds nothing to the public surface of a class that `StatsReporter` uses through `getInstance`, `flush` and `initFilter`.

I also considered dropping the timing code from the five empty callbacks. That would shorten the code further, but it would remove behaviour rather than restate it. The goal is a faithful simplification, so every callback keeps its check, now expressed as a single call.

Two examples show the new `flushIfIdle` keeps the old behaviour. With two activities started and one stopped, `onActivityStopped` leaves `activityCount` at 1. The old code sees `1 > 0`, runs its elapsed check and returns without flushing. The new code sees that `1 <= 0` is false, skips `flush()` and runs the same check. When the last activity stops, the count is 0. The old code falls through to `flush()` and then checks. The new code sees `0 <= 0`, calls `flush()` and then checks. In both cases the check runs after any flush, as before, so the measured span still covers the flush.

One edge case is a negative count. This can happen if `initFilter` runs while an activity is already started, so a stop arrives without a matching start. The old condition `-1 > 0` is false, so it flushes. The new condition `-1 <= 0` is true, so it also flushes. The order of `activityCount--` and `flushIfIdle()` in `onActivityStopped` stays the same, and `activityCount` keeps its name and visibility.

A test should register the callbacks through `initFilter` with a stub application. It should drive start, start, stop and confirm that `flush` is not forwarded to the delegate, then drive one more stop and confirm exactly one forwarded flush. A stop without a prior start should also flush once. Because the printing threshold is never reached in practice, no callback should produce console output. A test could pin that by capturing `System.out` across a sequence of callbacks.

@@ -45,95 +45,66 @@
             // Number of currently started activities
             public int activityCount = 0;
 
-            // Flushes pending events once no activity is started any more
-            public final void flushIfIdle() {
-                long startTime = System.currentTimeMillis();
-                  if (activityCount > 0) {
-                      long elapsed = System.currentTimeMillis() - startTime;
-                      if (elapsed > 1720777275707L) {
-                          System.out.println(elapsed + "");
-                      }
-                      return;
-                }
-                flush();
-
+            // Prints the elapsed time of a callback that ran unusually long
+            private void reportElapsed(long startTime) {
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1720777275707L) {
                     System.out.println(elapsed + "");
                 }
             }
 
+            // Flushes pending events once no activity is started any more
+            public final void flushIfIdle() {
+                long startTime = System.currentTimeMillis();
+                if (activityCount <= 0) {
+                    flush();
+                }
+                reportElapsed(startTime);
+            }
+
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
                 long startTime = System.currentTimeMillis();
-
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1720777275707L) {
-                    System.out.println(elapsed + "");
-                }
+                reportElapsed(startTime);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
                 long startTime = System.currentTimeMillis();
                 activityCount++;
-
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1720777275707L) {
-                    System.out.println(elapsed + "");
-                }
+                reportElapsed(startTime);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
                 long startTime = System.currentTimeMillis();
-
-                     long elapsed = System.currentTimeMillis() - startTime;
-                     if (elapsed > 1720777275707L) {
-                         System.out.println(elapsed + "");
-                     }
+                reportElapsed(startTime);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
                 long startTime = System.currentTimeMillis();
-
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1720777275707L) {
-                    System.out.println(elapsed + "");
-                }
+                reportElapsed(startTime);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 long startTime = System.currentTimeMillis();
-                  activityCount--;
-                  flushIfIdle();
-
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1720777275707L) {
-                    System.out.println(elapsed + "");
-                }
+                activityCount--;
+                flushIfIdle();
+                reportElapsed(startTime);
             }
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
                 long startTime = System.currentTimeMillis();
-
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1720777275707L) {
-                    System.out.println(elapsed + "");
-                }
+                reportElapsed(startTime);
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
                 long startTime = System.currentTimeMillis();
-
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1720777275707L) {
-                    System.out.println(elapsed + "");
-                }
+                reportElapsed(startTime);
             }
         });
 
